When someone opens the app for the first time by tapping a notification, the notification is lost. The copyright screen appears, and after the user agrees they always land on the loading screen. A "news" notification should open the news page instead, and an "apps_version" notification should open the store entry. Only later launches honour the notification type today. Yet the push token is requested before the user agrees, so such notifications can arrive first. Once the user agrees, the app should go wherever that launch would have gone if the terms had already been accepted.

The activity has two paths in onCreate, chosen by the "first_time" preference. If the key is missing or true, it shows the copyright screen and waits for the agree button. Otherwise it reads the launch intent, looks at the "type" extra and routes. "apps_version" opens the market page and falls back to PreLoading if no store app handles the link. "news" opens MainPage with WELCOME_CLICK_REQUEST set to 1. "hotel_list_version" goes to PreLoading with an early return, and anything else also ends at PreLoading.

The agree handler does not share any of that routing. When the box is ticked, it commits "first_time" as false, finishes the activity and starts PreLoading unconditionally. The "type" extra on the launch intent is never read on the first-launch path.

This is a real gap rather than a theoretical one, because of the ordering at the top of onCreate. The Firebase token is requested before the preference check whenever no token is stored and Play Services are available. So the device can be registered for pushes while the user is still looking at the copyright page, or after they have backed out of it without agreeing. A notification tapped in that state launches this activity with extras such as "type" = "news". The first-launch branch shows the terms, and agreeing discards the extras.

Here is a concrete case. Preferences are empty and the launch intent carries "type" = "news". Today, after the user ticks the box and presses agree, the next activity is PreLoading and MainPage never sees WELCOME_CLICK_REQUEST. After the change, the same steps commit "first_time" = false, finish this screen and start MainPage with WELCOME_CLICK_REQUEST = 1. That is exactly what a second launch with the same intent does today.

A second case is an ordinary first launch from the launcher with no extras. Today agree leads to PreLoading. After the change, the routing sees that getExtras is null, skips the type checks and reaches the default branch, which finishes and starts PreLoading. The behaviour for the common case is identical.

The shape of the fix follows from the code itself. The else branch of the preference check already holds the complete routing decision, and the agree handler needs the same decision. I move the body of that else branch, unchanged, into a private method on the activity. Both the else branch and the agree handler then call it. The else branch becomes a single call, and the agree handler replaces its finish-and-start-PreLoading lines with a call to the method through CopyRight.this. Because the method is private to the outer class, the anonymous listener can call it directly.

I considered copying the type checks into the click listener instead. That would put two copies of the "apps_version" fallback and the "news" extras in one file, and they would drift the moment someone adds a new notification type. Another option is to store the pending type in preferences when the copyright screen is shown and read it back after agreement. That is unnecessary, because the activity's own intent is still there when the user presses agree. getIntent survives recreation on rotation as well, so nothing has to be persisted. Writing a new preference key would also add saved state that nothing else expects.

Inside the moved method everything behaves as before. The store link is opened with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException still drops to the default PreLoading start. The "news" and "hotel_list_version" branches still finish before starting and return early. I keep the existing comments and bring the one on the default route up to date, since it is no longer reached only on later launches. I also rewrite the comment in the agree handler, which currently says the handler starts PreLoading; after the change that would be false.

The order of the commit and the navigation matters. The preference must be written before routing, so that MainPage or the store, and any later return to this activity, see "first_time" as false. I keep commit rather than apply, as the existing line does, so the write is synchronous before finish runs. Inside the routing, finish is called before startActivity except on the store path, which starts the store first; finish-first is the same order the agree handler used.

There is one more way the intent can go stale. If the copyright screen is already open and the user taps a notification, the activity may receive onNewIntent instead of being recreated. That probably depends on the launch mode declared in the manifest, which I have not confirmed. In that case getIntent would still return the original launcher intent, and agreeing would ignore the notification that was just tapped. I override onNewIntent to call setIntent with the new intent, so the latest launch request is what gets routed. With a standard launch mode the override is simply never called, so it costs nothing. I declare it public, matching how onCreate is declared here. Widening access from Activity's protected is legal, and it stays compatible even if MainActivity already overrides it as public.

The override does not re-run onCreate or touch the current screen. The copyright page, the checkbox state and any dialog that is showing stay as they are. Only the destination after agreement changes. On a later launch the activity finishes inside onCreate, so a new intent there is mostly moot.

The other branches of the agree handler stay as they are. The unticked case still builds the confirmation dialog with DismissDialogListener, FinishDialogListener and FinishCancelListener and stores it in exitDialog. The existing test that checks exitDialog.isShowing keeps passing. The disagree button, the root warning dialog, the web view setup and the token request are not touched. saveDeviceStatusOpen and onResult are unchanged.

Some edge cases in the moved routing are worth noting. If the type is "apps_version" and no store app exists, the user who just agreed ends up on PreLoading, the same fallback later launches get. If the type is unknown, the default route applies. If the intent has extras but no "type" key, containsKey is false and the default route applies. The null checks on intent and getExtras move along with the code, so a bare launch after agreement cannot throw.

Tests should cover the agree path with a ticked box. With "type" = "news" in the launch intent, the next started activity should be MainPage with WELCOME_CLICK_REQUEST equal to 1, and "first_time" should be false. With no extras, the next activity should be PreLoading. With "hotel_list_version", it should also be PreLoading. One more test should deliver a new intent through onNewIntent while the copyright screen is showing, and check that agreement routes by the new intent's type rather than the original one. The existing exitDialog assertion stays as a guard that the unticked path is undisturbed.

@@ -146,13 +146,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Agreement is saved with commit before finishing and starting PreLoading, so
-                    // the next launch skips this screen.
+                    // Agreement is saved with commit before moving on, so the next launch skips
+                    // this screen. The launch intent is then routed exactly as on later launches,
+                    // so a notification tapped before agreeing still reaches its destination.
                     if (checkBox.isChecked()) {
                         ((MainActivity)context).prefs().edit().putBoolean("first_time",false).commit();
-                        CopyRight.this.finish();
-                        Intent intent = new Intent(context, PreLoading.class);
-                        startActivity(intent);
+                        CopyRight.this.startNextScreen();
                     }
                     else {
                         // Without the tick a dialog asks again; its positive button goes to
@@ -172,49 +171,56 @@
             });
         }
         else{
-            Intent intent = this.getIntent();
-
-            // getExtras is null when the intent carries no extras, so it is checked before looking
-            // up "type".
-            if(intent != null&&intent.getExtras()!=null&&intent.getExtras().containsKey("type")) {
-                String type = intent.getExtras().getString("type");
-
-                if ("apps_version".equals(type)) {
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // On ActivityNotFoundException, when no app handles market URIs, control
-                        // falls past the chain to the default PreLoading start.
-                        intent.setData(Uri.parse("market://details?id=com.example.guesthouse"));
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        this.finish();
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // Fall back to the loading screen
-                    }
-                }else if ("news".equals(type)){
-                    intent = new Intent(this, MainPage.class);
-                    // MainPage receives WELCOME_CLICK_REQUEST set to 1.
-                    intent.putExtra("WELCOME_CLICK_REQUEST", 1);
+            this.startNextScreen();
+        }
+    }
+
+    // Finishes this screen and opens the one the launch intent asks for. Used on later launches
+    // and right after the user agrees, so a notification tapped before agreement is not lost.
+    private void startNextScreen() {
+        Intent intent = this.getIntent();
+
+        // getExtras is null when the intent carries no extras, so it is checked before looking
+        // up "type".
+        if(intent != null&&intent.getExtras()!=null&&intent.getExtras().containsKey("type")) {
+            String type = intent.getExtras().getString("type");
+
+            if ("apps_version".equals(type)) {
+                try {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    // On ActivityNotFoundException, when no app handles market URIs, control
+                    // falls past the chain to the default PreLoading start.
+                    intent.setData(Uri.parse("market://details?id=com.example.guesthouse"));
+
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+
                     this.finish();
-                    startActivity(intent);
                     return;
-                }else if ("hotel_list_version".equals(type)) {
-                    // Same destination as the default path, reached with an early return.
-                    this.finish();
-                    intent = new Intent(this.context, PreLoading.class);
-                    startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall back to the loading screen
                 }
-            }
-
-            // Default route for later launches, also reached when the store link cannot be opened.
-            this.finish();
-            Intent intent2 = new Intent(this.context, PreLoading.class);
-            startActivity(intent2);
-        }
+            }else if ("news".equals(type)){
+                intent = new Intent(this, MainPage.class);
+                // MainPage receives WELCOME_CLICK_REQUEST set to 1.
+                intent.putExtra("WELCOME_CLICK_REQUEST", 1);
+                this.finish();
+                startActivity(intent);
+                return;
+            }else if ("hotel_list_version".equals(type)) {
+                // Same destination as the default path, reached with an early return.
+                this.finish();
+                intent = new Intent(this.context, PreLoading.class);
+                startActivity(intent);
+                return;
+            }
+        }
+
+        // Default route for later launches and after agreement, also reached when the store link
+        // cannot be opened.
+        this.finish();
+        Intent intent2 = new Intent(this.context, PreLoading.class);
+        startActivity(intent2);
     }
 
     public void saveDeviceStatusOpen() {
@@ -229,4 +235,12 @@
         // The result object is ignored; any result marks the status open.
         saveDeviceStatusOpen();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the copyright screen is open replaces the launch intent,
+        // so agreeing routes to the most recent request.
+        this.setIntent(intent);
+    }
 }
